The text form of the message security parameters puts raw binary bytes into its lines, so engine ID, authentication and privacy values come out unreadable, can break a line in two, and may vary by platform. Show those three as lower-case hex. Where a value is absent, the listing should stop before it.

The text form is meant to give one name=value line per field, but three of the fields are byte arrays that hold arbitrary binary, and each is turned into characters in a different way. The engine ID goes through ISO-8859-1, the authentication parameters through the platform default charset, and the privacy parameters through StringUtil.newString. None of these suits binary data: control bytes land in the output as they are, and a default charset such as UTF-8 replaces bytes it cannot decode.

Take an engine ID of 80 00 1f 88 04 0d 0a 41. Today its line contains several control characters, then a real carriage return and line feed, so the final A appears on a line of its own as if it were another field. With hex it reads msgAuthoritativeEngineID=80001f88040d0a41. For authentication parameters of the single byte ff, a UTF-8 platform prints the replacement character, the same as it would for fe, while an ISO-8859-1 platform prints a different character. With hex the value is ff everywhere.

Using ISO-8859-1 for all three, as the engine ID already does, would remove the platform dependence but leave the control characters and stray line breaks. Hex solves both and loses nothing, so I use one small private helper for all three fields. Field names, their order, the line endings and the boots, time and user name lines stay as they are. The visible cost is that an engine ID made of plain text, say abc, now shows as 616263. Anything that parses this text would notice, though it is probably only read by people; that is worth checking.

An empty array still gives an empty value. The helper does not accept null, so a null array raises an exception that the existing catch swallows, and the comment about partial output remains true. For the engine ID and authentication parameters that is what happens already. For the privacy parameters it depends on how StringUtil.newString treats null, which still has to be checked; at most that last line goes missing. A test should pin bytes below 10 hex keeping their leading zero, bytes from 80 up giving exactly two digits, and an embedded 0d 0a leaving the output at six lines.

@@ -60,18 +60,26 @@
         // Any exception is swallowed, so a failure on the first assignment yields an empty string
         // and a later failure returns the lines built so far.
         try {
-            str = "msgAuthoritativeEngineID="
-                    + new String(_msgAuthoritativeEngineID, "ISO-8859-1") + "\r\n";
+            str = "msgAuthoritativeEngineID=" + toHex(_msgAuthoritativeEngineID) + "\r\n";
             str += "msgAuthoritativeEngineBoots=" + _msgAuthoritativeEngineBoots + "\r\n";
             str += "msgAuthoritativeEngineTime=" + _msgAuthoritativeEngineTime + "\r\n";
             str += "msgUserName=" + _msgUserName + "\r\n";
-            // Unlike the engine ID, these bytes are decoded with the platform default charset.
-            str += "msgAuthenticationParameters=" + new String(_msgAuthenticationParameters)
-                    + "\r\n";
-            str += "msgPrivacyParameters=" + StringUtil.newString(_msgPrivacyParameters) + "\r\n";
+            str += "msgAuthenticationParameters=" + toHex(_msgAuthenticationParameters) + "\r\n";
+            str += "msgPrivacyParameters=" + toHex(_msgPrivacyParameters) + "\r\n";
 
         } catch (Exception e) {
         }
         return str;
     }
+
+    // Binary fields are shown as two lower-case hex digits per byte, without separators, so that
+    // no byte value can break the line layout or depend on a charset.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
